After a fling, the gallery changes the bound fragment's flag a fixed three seconds later, and a screen cannot choose another pause. The pause also ignores later handling: a second fling does not extend the first one's wait, and the flag can change while a finger is still on the gallery. Let each gallery set its pause in milliseconds, defaulting to three seconds and refusing negative values. Count it from the last time the user let go, so that only one flag change follows a run of flings. That change should arrive on the UI thread.

In the unlocked gallery, every fling ends by creating a Timer and scheduling a task 3000 milliseconds ahead. The task looks at type, picks the bound fragment and writes its flag: autoScrollStarted or delayElapsed to false, or delayPassed to true. The number sits as a bare literal in the schedule call, so a screen that wants a shorter or longer pause has no way to ask for one.

Making that number settable is the core of the work, but on its own it would expose a second weakness. Each fling owns a separate Timer, held only in a local variable, so nothing can reach an earlier one once onFling returns. The pause is therefore measured from each fling separately, and the oldest one decides when the flag first changes.

Take two flings, at 0 and at 2000 milliseconds. Today the flag is written at 3000 and again at 5000, so the first write comes only one second after the user's latest swipe. If I merely swapped the literal for a field and set it to 8000, the writes would fall at 8000 and 10000, and the longer pause would still be cut short. With one restartable count, the default gives a single write at 5000, and a delay of 8000 gives a single write at 10000.

The same problem appears with a finger that rests on the gallery without flinging. Suppose a fling at 0, a finger down at 2500, and a lift at 4000 that is no fling, with a LikePkgListFragment bound. Today the task sets delayPassed to true at 3000, under the finger, and the lift then clears it at 4000 with nothing left to set it again. The flag stays false until another fling. Under the new rule the count stops at 2500, the lift clears the flag at 4000 and restarts the count, and delayPassed becomes true at 7000.

So the rule I want is that the pause is the time the gallery has been left alone after a fling. A fling starts the count, a finger going down stops it, and the end of that touch starts it over in full. Only a fling can create a pending count, though. A plain tap with nothing pending must not begin one, because today a tap never leads to a delayed write and I have no reason to introduce that.

I could keep Timer and hold the latest one in a field. That would need care about whether its task has already run, since the task runs on the Timer's own thread while touches arrive on the UI thread. A stale non-null reference would look like a pending pause and cause an extra write after a simple tap. It would also keep one waiting thread for each pause, which gets less attractive as the delay grows.

Gallery is a View, so postDelayed and removeCallbacks already do what I need. One Runnable held in a field can be dropped and posted again without creating a thread. Everything that touches the pending state then runs on the UI thread, so a plain boolean, resumePending, is enough. The visible difference is that the delayed flag write now happens on the UI thread. The fragments only have a boolean field assigned, so I expect no trouble there, but how each one reads its flag is still worth a check.

The Runnable keeps the three branches and their values exactly as the Timer task has them, including the different polarity of delayPassed. It still reads type and the fragment fields when it fires, not when it is posted, so a fragment bound during the pause is the one that gets written, as today. The first thing it does is reset resumePending, so a later touch does not revive a count that has finished.

Order matters on the lift. The flag is cleared first, then a pending count restarts, and only then does super see the ACTION_UP. If super recognises a fling, onFling starts the count again, and because starting always removes the earlier callback, there is still only one. This also makes a delay of zero safe: the callback is queued behind the current touch message, so it cannot run before the clearing that precedes it.

A touch can also end with ACTION_CANCEL, for instance when a parent takes over the gesture. If I handled only the lift, the count stopped by the finger going down would never start again, and delayPassed could stay false. Cancel therefore restarts a pending count as well. It does not clear the flag, because the present code clears it only on ACTION_UP. One corner remains: if touchLocked is switched on while a finger is down, the locked branch returns early and the stopped count waits for the next unlocked touch to end. I accept that, since changing the lock in mid-gesture is unlikely.

I considered dropping the callback when the view leaves its window and decided against it. The gallery in ThemeMarketFragment is found inside a header view, and if that header probably scrolls with a list, it can be detached while the screen is still in use. Dropping the count there could leave a flag unset. The present Timer fires regardless of attachment, and a callback already posted to an attached view's handler does the same.

For the setting itself, a setter with a matching getter fits better than another public field like touchLocked, because one value has to be refused. A negative delay given to postDelayed would not fail; it would simply run at once, hiding the mistake. Throwing IllegalArgumentException in setResumeDelay shows the error where it is made. A new value takes effect the next time a count starts, so a running count is not disturbed by the call itself. The default stays at 3000, published as a constant so a screen can go back to it.

The fragments that use this gallery bind themselves through setImageActivity and set touchLocked to true. That call and that field keep their form, and while the lock is on, neither the fling nor the touch handling described here applies to them. The class comment does need attention, since it promises a change three seconds after the fling from a Timer thread, and neither half of that remains accurate. The Timer import also goes, while TimerTask stays because the immediate reset on lift still uses it.

A test should pin down the default of 3000, the refusal of -1 and the acceptance of 0. With a controllable main looper, it should check that flings at 0 and 2000 give one write at 5000, that a finger held across the deadline prevents any write until a full delay after the lift, and that a cancelled touch restarts a pending count. It should also check that a tap with no earlier fling never leads to a delayed write. The LikePkgListFragment case is the most telling, because there the immediate and the delayed values differ.

@@ -1,8 +1,9 @@
 /*
  * Gallery that, unless touchLocked is set, turns each fling into a one-item step and updates a
  * flag on the fragment bound through setImageActivity. onFling moves the selection through
- * onKeyDown, wraps position 0 onto ImageAdapter.itemCount, then changes the flag three seconds
- * later from a Timer thread. onTouchEvent clears the same flag as soon as a single finger lifts.
+ * onKeyDown, wraps position 0 onto ImageAdapter.itemCount, then changes the flag once the
+ * gallery has been left alone for the resume delay, three seconds unless setResumeDelay says
+ * otherwise. onTouchEvent clears the same flag as soon as a single finger lifts.
  * The type field, set by setImageActivity, picks which fragment both paths write to.
  */
 package com.meltavex.camera.android.setting.skinUtils;
@@ -18,7 +19,6 @@
 import com.meltavex.camera.android.ui.emotion.common.BigEmotionStoreFragment;
 import com.meltavex.camera.android.ui.emotion.common.LikePkgListFragment;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class GuideGallery extends Gallery{
@@ -28,6 +28,26 @@
 	}
 	
 	public boolean touchLocked = false;
+	
+	/** Resume delay, in milliseconds, of a gallery that is given no other. */
+	public static final long DEFAULT_RESUME_DELAY = 3000;
+	
+	private long resumeDelay = DEFAULT_RESUME_DELAY;
+	
+	/**
+	 * Sets how long, in milliseconds, the gallery must be left alone after a fling before the flag
+	 * of the bound fragment changes. The new value applies from the next time the count starts.
+	 */
+	public void setResumeDelay(long resumeDelay){
+		if(resumeDelay < 0){
+			throw new IllegalArgumentException("resumeDelay is negative: " + resumeDelay);
+		}
+		this.resumeDelay = resumeDelay;
+	}
+	
+	public long getResumeDelay(){
+		return resumeDelay;
+	}
 	
 	/**
 	 * A missing event counts as a rightward move, so a fling without a start or end point steps to
@@ -61,27 +81,7 @@
 	        	setSelection(ImageAdapter.itemCount);
 	        }
 	        System.out.println("DDD"+getSelectedItemPosition());
-	        final Timer timer = new Timer();
-	        // Runs once on the Timer's own thread, not the UI thread, and cancel then ends that
-	        // thread.
-	        timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					if(type == 0){
-						if(themeMarketFragment != null){
-							themeMarketFragment.autoScrollStarted = false;
-						}
-					}else if(type == 1){
-						if(bigEmotionStoreFragment != null){
-							bigEmotionStoreFragment.delayElapsed = false;
-						}
-					}else if(type == 2){
-						if(likePkgListFragment != null){
-							likePkgListFragment.delayPassed = true;
-						}
-					}
-					timer.cancel();
-				}}, 3000);
+	        startResumeCount();
 	        return true;
 		}
 	}
@@ -90,6 +90,39 @@
 	BigEmotionStoreFragment bigEmotionStoreFragment;
 	LikePkgListFragment likePkgListFragment;
 	int type = 0;
+	
+	// True from a fling until the flag change that follows it has run.
+	private boolean resumePending = false;
+	
+	private final Runnable resumeRunnable = new Runnable(){
+		@Override
+		public void run() {
+			resumePending = false;
+			if(type == 0){
+				if(themeMarketFragment != null){
+					themeMarketFragment.autoScrollStarted = false;
+				}
+			}else if(type == 1){
+				if(bigEmotionStoreFragment != null){
+					bigEmotionStoreFragment.delayElapsed = false;
+				}
+			}else if(type == 2){
+				if(likePkgListFragment != null){
+					likePkgListFragment.delayPassed = true;
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Counts the resume delay from now. An earlier count is dropped first, so a run of flings
+	 * ends in one flag change.
+	 */
+	private void startResumeCount(){
+		resumePending = true;
+		removeCallbacks(resumeRunnable);
+		postDelayed(resumeRunnable, resumeDelay);
+	}
 	
 	/**
 	 * Only the matching field and type change, so a fragment of any other class leaves both as
@@ -122,6 +155,12 @@
 		if(touchLocked){
 			return super.onTouchEvent(event);
 		}else{
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// A pending count stops while a finger is down and starts over when the touch ends.
+				removeCallbacks(resumeRunnable);
+			}else if(event.getAction() == MotionEvent.ACTION_CANCEL && resumePending){
+				startResumeCount();
+			}
 			if(event.getPointerCount() == 1){
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					// run() is called directly, so the flag changes at once on the touch thread,
@@ -144,6 +183,9 @@
 							}
 							cancel();
 						}}.run();
+					if(resumePending){
+						startResumeCount();
+					}
 				}
 			}
 		}
